HUD anchors can only be given as fixed offsets in world units from the camera edges. When the camera changes shape, for example on a wider or narrower screen, a square anchored 1 unit from the left edge stays 1 unit away. Its distance from the edge therefore shrinks or grows as a share of the screen, and layouts drift between aspect ratios. It should be possible to give anchors as fractions of the camera width and height, re-evaluated every time the anchor is updated. The existing world-unit anchoring must keep working exactly as it does now.

Today `setAnchor` stores four nullable offsets in the `anchor` array (left, bottom, right, top). When both sides of an axis are given, it drops the right or top value, then calls `updateHudAnchor` with the camera from `gv`. `updateHudAnchor` halves the camera width and height and places the square at `-w + left` or `w - right` horizontally, and at `-h + bottom` or `h - top` vertically. An axis with no anchor keeps its current position. Every offset is taken literally as a distance in world units.

That literal reading is the limitation. The centre-origin camera means the edges sit at plus or minus half the camera extent. So the edge itself moves when the camera is resized, but the gap between the edge and the square does not. A HUD element meant to sit "a tenth of the way in" has no way to say so. The caller would have to recompute and call `setAnchor` again on every camera change, duplicating what `updateHudAnchor` already exists to do. `updateHudAnchor` takes the camera as a parameter, so the view or renderer probably calls it again when the camera changes. Storing the intent (a fraction) instead of a resolved value lets that existing refresh path do the work.

I considered scaling the stored values once inside `setAnchor`, converting fractions to units up front. That throws the intent away at the first call and breaks on the very next resize, so it solves nothing. Another option is a single class-wide "relative" switch. But subclasses call `setAnchor` and may mix styles over their lifetime. Keeping a mode per anchor next to the `anchor` array costs one small `boolean[]` and keeps every side independent. Each anchor call sets all four flags, so switching from a relative call to an absolute one fully resets the mode. No stale flags remain.

The public surface becomes `setAnchor`, unchanged in signature and meaning, plus a new `setAnchorRelative` with the same four nullable parameters. Both delegate to one private routine. That routine stores the values, applies the existing rule that left beats right and bottom beats top, sets the flags, and repositions through `gv.getCamera()`. A flag is only true where a value actually survives, so a discarded right or top anchor never carries a relative mark. A small `isAnchorRelative(int)` accessor sits beside `getAnchor()` so subclasses can tell how an index should be read. `getAnchor()` still returns the raw stored numbers.

In `updateHudAnchor` the conversion goes through one private helper. It returns the stored value as-is for absolute anchors. For relative ones it returns the value times the full camera width (left, right) or height (bottom, top). I use the full extent, not the half-extent, because a fraction of the screen is the natural meaning: 0.1 is a tenth of the visible width. The position formulas themselves do not change. While rewriting the body I drop the redundant `y = getAnchorBottom();` line, which was always overwritten or was already null when unused. I also drop the needless `new Float(...)` boxing and call `setPositionX`/`setPositionY` directly inside each branch. When no anchor is set for an axis, neither setter runs, exactly as before.

A worked example with a camera 10 wide and 6 high. An absolute left anchor of 1 gives x = -5 + 1 = -4 both now and after the change. A relative left anchor of 0.1 gives an offset of 0.1 × 10 = 1, so also x = -4. If the camera becomes 16 wide, the absolute anchor gives -8 + 1 = -7. The relative one gives -8 + 1.6 = -6.4, so it stays a tenth of the width in from the edge. Vertically, a relative top anchor of 0.25 gives y = 3 - 1.5 = 1.5 at height 6.

Existing callers must see no difference. One subclass calls `setAnchor(null, null, 0.19000001f, 1.23f)`. That call now routes through the shared routine with all flags false, so the helper returns 0.19000001 and 1.23 unchanged. With the 10 by 6 camera that still gives x = 5 - 0.19000001 and y = 3 - 1.23 = 1.77. Construction, `getAnchor`, and the four side getters are untouched in signature and result.

One edge case stays as it was. Squares built with the `GeObjectView` constructor never set `gv`, so either anchor call still needs the view, and the doc comments continue to say so for both methods. The helper unboxes the stored Float. It is only reached after the caller has checked that same anchor is non-null, so it cannot unbox a null. Negative fractions work in either mode and push the square past the edge, which matches how negative absolute offsets behave today. I am not clamping them.

The comments need care. The doc on `updateHudAnchor` describes only world-unit offsets. I am extending it with the relative example so it is not misleading, and keeping the original numbers because they still hold. The old `setAnchor` comment gains a sentence saying its offsets are in world units, to contrast with the new method.

A test should pin down several things. Absolute anchors produce the same positions as before on both axes, including the right/top-discarded case when both sides are given. A relative left anchor of 0.1 gives -4 at width 10 and -6.4 at width 16 when `updateHudAnchor` is called with the resized camera. Calling `setAnchor` after `setAnchorRelative` clears every relative flag. `isAnchorRelative` reports false for a side that was dropped because its opposite was also given. And an axis with no anchor leaves its position alone.

@@ -16,6 +16,8 @@
 
     //Anchors
     private Float[] anchor = new Float[4]; //left, bottom, right, top
+    //Per-anchor mode: true means the offset is a fraction of the camera width (left, right) or height (bottom, top)
+    private boolean[] anchorRelative = new boolean[4];
 
     public GeHudSquare(GeObjectView gov, float x, float y, float width, float height) {
         super(gov, x, y, width, height);
@@ -28,9 +30,23 @@
     }
 
     /**
+     * Anchors the square with offsets in world units from the camera edges.
      * Needs gv, which only the GeView constructor sets.
      */
     public void setAnchor(Float left, Float bottom, Float right, Float top){
+        applyAnchor(left, bottom, right, top, false);
+    }
+
+    /**
+     * Anchors the square with offsets given as fractions of the camera size: left and right are
+     * multiplied by the camera width, bottom and top by the camera height, each time the anchor
+     * is updated. Needs gv, which only the GeView constructor sets.
+     */
+    public void setAnchorRelative(Float left, Float bottom, Float right, Float top){
+        applyAnchor(left, bottom, right, top, true);
+    }
+
+    private void applyAnchor(Float left, Float bottom, Float right, Float top, boolean relative){
         anchor[0] = left;
         anchor[1] = bottom;
         anchor[2] = right;
@@ -41,37 +57,43 @@
         if(bottom != null && top != null){
             anchor[3] = null;
         }
+        for(int i = 0; i < anchor.length; i++){
+            anchorRelative[i] = relative && anchor[i] != null;
+        }
         updateHudAnchor(gv.getCamera());
     }
 
     /**
      * Example: with a camera 10 wide, a left anchor of 1 gives x = -5 + 1 = -4, and a right anchor
-     * of 2 gives x = 5 - 2 = 3. An axis with no anchor keeps its current position.
+     * of 2 gives x = 5 - 2 = 3. A relative left anchor of 0.1 on the same camera is an offset of
+     * 0.1 * 10 = 1, so again x = -4; on a camera 16 wide it gives x = -8 + 1.6 = -6.4.
+     * An axis with no anchor keeps its current position.
      */
     public void updateHudAnchor(GeCamera camera){
-        float w = camera.getCameraWidth()/2.f;
-        float h = camera.getCameraHeight()/2.f;
-        Float x = null;
-        Float y = null;
+        float cw = camera.getCameraWidth();
+        float ch = camera.getCameraHeight();
+        float w = cw/2.f;
+        float h = ch/2.f;
         if(getAnchorLeft() != null){
-            x = -w + getAnchorLeft();
+            setPositionX(-w + getAnchorOffset(0, cw));
         } else if(getAnchorRight() != null){
-            x = new Float(w - getAnchorRight());
-        }
-        if(x != null) {
-            setPositionX(x);
+            setPositionX(w - getAnchorOffset(2, cw));
         }
 
-        y = getAnchorBottom();
         if(getAnchorBottom() != null){
-            y = -h + getAnchorBottom();
+            setPositionY(-h + getAnchorOffset(1, ch));
         } else if(getAnchorTop() != null) {
-            y = new Float(h - getAnchorTop());
+            setPositionY(h - getAnchorOffset(3, ch));
         }
+    }
 
-        if(y != null) {
-            setPositionY(y);
-        }
+    /**
+     * Converts the anchor at the given index into world units: relative anchors are scaled by
+     * the camera extent along their axis, absolute ones are returned as stored.
+     */
+    private float getAnchorOffset(int index, float extent){
+        float value = anchor[index];
+        return anchorRelative[index] ? value * extent : value;
     }
 
     public Float[] getAnchor() {
@@ -94,4 +116,12 @@
         return anchor[3];
     }
 
+    /**
+     * True when the anchor at the given index (left, bottom, right, top) is a fraction of the
+     * camera size rather than an offset in world units.
+     */
+    public boolean isAnchorRelative(int index){
+        return anchorRelative[index];
+    }
+
 }
